The search screen groups categories by type (agents, merchants), but the search state can only select or unselect one category at a time. Choosing "all agents" or clearing all merchants means looping over categories from outside, and there is no way to ask whether a whole type is currently selected. Whole-type selection and a fully-selected check per type are wanted, so a section toggle can be offered.

Today the selection API is per category. `selectCategory` adds a category unless an equal one (same type and id) is already in `selectedCategories`. `unselectCategory` removes one through `List.remove`, which relies on `SearchCategory.equals`. Nothing works on a whole `CategoryType`. Categories are shown grouped by type, so a "select all in this section" control would have to filter `getCategories()` itself and call `selectCategory` for each match. A caller also cannot cheaply learn whether every category of a section is selected, and a section header checkbox needs exactly that to show its state.

I want three operations on the manager. The first selects every loaded category of a type. The second unselects every selected category of a type. The third reports whether a type is fully selected. For selecting, I loop over `categories` and delegate to `selectCategory`. That reuses its duplicate check, so an already selected category is not added twice, and new selections follow the order of the category list. For unselecting, I use an explicit iterator with `remove()` over `selectedCategories`. Calling `unselectCategory` while iterating would throw a concurrent-modification error, and collecting the matches first would add nothing. The file already walks lists with `Iterator`, so this fits its style. The type comparison uses `CategoryType.equals`, which compares keys, just as `getCategory` does.

For the fully-selected check, one edge case matters. A type with no loaded categories must not report "fully selected". Otherwise, before categories load or after `clearCategories`, a header would look checked with nothing under it. So the check returns true only when at least one category of the type is loaded and every one of them is in `selectedCategories`. The check reads the loaded list. Since `clearCategories` does not touch the selection, a stale selection of a category that is no longer loaded has no effect on it. Changing that clearing behaviour is a separate matter, and I leave it alone.

Here is an example. Loaded categories are AGENT 1, AGENT 2 and MERCHANT 5, and only MERCHANT 5 is selected. Today the AGENT section needs two separate `selectCategory` calls. With the new method, selecting all of AGENT gives a selection of MERCHANT 5, AGENT 1, AGENT 2. Both types then report fully selected. Selecting AGENT again changes nothing. Unselecting all of AGENT leaves just MERCHANT 5, and AGENT now reports not fully selected. If the category list were empty, both types would report false.

Nothing existing changes. `selectCategory`, `unselectCategory` and `getSelectedCategories` keep their behaviour, so the request building that reads the selection is unaffected. A test should cover several cases: selecting a type twice yields no duplicates; unselecting one type leaves the other type's selections intact; the fully-selected check is false for a type with no loaded categories and false when one category of the type is left out.

@@ -449,6 +449,19 @@
         selectedCategories.add(category);
     }
 
+    /**
+     * Selects every loaded category of the given type that is not selected yet, in the order of
+     * the category list.
+     */
+    public void selectCategoriesOfType(SearchCategory.CategoryType type) {
+        logger.debug("Selecting all categories of type: {}", type.getKey());
+        for (SearchCategory cat : categories) {
+            if (cat.getType().equals(type)) {
+                selectCategory(cat);
+            }
+        }
+    }
+
     public void setLocation(Location target) {
         logger.debug("New search location: {}", target);
         this.location = target;
@@ -467,6 +480,36 @@
         }
     }
 
+    /**
+     * Unselects every selected category of the given type; categories of other types stay
+     * selected.
+     */
+    public void unselectCategoriesOfType(SearchCategory.CategoryType type) {
+        logger.debug("Unselecting all categories of type: {}", type.getKey());
+        Iterator<SearchCategory> i = selectedCategories.iterator();
+        while (i.hasNext()) {
+            if (i.next().getType().equals(type)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * True when at least one category of the given type is loaded and all of them are selected.
+     */
+    public boolean isTypeFullySelected(SearchCategory.CategoryType type) {
+        boolean found = false;
+        for (SearchCategory cat : categories) {
+            if (cat.getType().equals(type)) {
+                if (!selectedCategories.contains(cat)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 
 }
